Each file row has a popup (overflow) button. The holder looks it up and then drops it, so the button does nothing of its own. A tap on it just falls through to the row and opens the entry. Callers have no way to offer per-file actions such as rename or delete from that button.

Let callers optionally receive taps on a file row's popup button, together with the button itself so a menu can be anchored to it. Existing callers that never ask for this must behave exactly as they do now. Header rows should never be reported as popup targets.

Right now the holder constructor calls findViewById for IdRes.button_popup and stores the result in a local called popupButton. That local is never used again. No click listener is attached to the button. The only listener in the holder sits on itemView and forwards the entry at getAdapterPosition() to FileClickListener.onFileClicked. An ImageView is not clickable by default, so a touch on the button is passed to the row. The result is that tapping the overflow icon does exactly what tapping the file name does. The row's layout plainly promises a menu, and nothing in the adapter can deliver one.

The adapter has to expose that tap. I want a second, optional callback that receives the entry and the anchor view. The anchor matters because a PopupMenu or similar is built against a view, and only the adapter knows which button was pressed.

I will not add a method to FileClickListener. It is a public nested interface, and any class elsewhere that implements it would stop compiling. Java here has no sign of default methods in use, and a lambda-friendly single-method interface is worth keeping. A separate FilePopupListener interface, with one method onFilePopupClicked(LibraryFileModel model, View anchor), leaves every current implementer untouched.

The existing three-argument constructor has to stay, with the same meaning. I will make it delegate to a new four-argument constructor that also takes the popup listener, passing null. Callers who build the adapter before they have a menu handler, or who want to swap it later, also need a setter, setFilePopupListener. For that reason popupListener is not final, unlike listener.

The setter does not need notifyDataSetChanged. The click handler reads getOuter().popupListener at tap time, the same way the row handler reads getOuter().items at tap time. So rows already on screen pick up the new value without rebinding. This also means onBindViewHolder does not change at all. Its header check and the four setText/setImageResource calls stay as they are.

The subtle part is what happens to existing behaviour once the button gets its own OnClickListener. Calling setOnClickListener makes a view clickable, so the button will consume the touch and the row's listener will no longer fire for it. That would silently change today's result for every caller, even ones that never set a popup listener. To keep the old behaviour, the handler falls back to itemView.performClick() whenever there is no popup receiver. That runs the row's existing listener, so onFileClicked receives the same entry as today. The only visible difference is that the pressed highlight appears on the button rather than the whole row, which I accept.

Headers get the same fallback. Header rows keep the inflated layout content, popup button included, because binding skips them. A header is not a file, so offering file actions for it makes no sense, and the task says headers are never popup targets. When the entry at the position is a header, the handler performs the row click, just as a tap there does today. FileClickListener's own doc already says it receives headers too, so nothing new leaks to it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout completes. Passing that to items.get would throw. In the new handler I check for NO_POSITION and do nothing. I leave the row handler's missing check alone, because that is a separate concern.

The lookup of IdRes.button_popup could return null if a layout variant lacks the button. Today a null there is harmless because the local is ignored. Once I store it in a public popupButton field and attach a listener, an unconditional call would crash. So the listener is attached only when the view exists. The field is exposed like titleView and dateView are, so callers styling the holder can reach it.

The file's header comment describes what the adapter reports. I will extend it so it mentions the optional popup receiver and the header exclusion. The rest of that comment stays true: view types 222/111 and the shared layout are unchanged.

Consider a list of [header "Today", file "a.pdf"]. Today, tapping the popup icon on position 1 fires the row listener, so onFileClicked(a.pdf) is called. With a popup listener set, the same tap calls onFilePopupClicked(a.pdf, thatImageView), and onFileClicked is not called. With no popup listener, it calls onFileClicked(a.pdf) through performClick, as now. Tapping the popup icon on position 0, the header, calls onFileClicked(header) in every case, which matches today.

A test should cover several cases. A popup tap with a listener reports the non-header entry and the exact button as anchor, and does not call FileClickListener. A popup tap without a listener, or on a header, reaches FileClickListener with the same entry as a row tap. A listener set through setFilePopupListener after holders are created is honoured. Passing null to the setter restores the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-memory list of LibraryFileModel entries and reports a tapped entry to a
- * FileClickListener. Non-header entries get name, date, icon and details text. getItemViewType
+ * FileClickListener. A tap on a row's popup button is reported, with the button as anchor, to an
+ * optional FilePopupListener; without one, or on a header row, that tap counts as a tap on the
+ * row. Non-header entries get name, date, icon and details text. getItemViewType
  * tags headers 222 and other entries 111, but onCreateViewHolder inflates the same row layout for
  * every type. Header rows therefore keep the layout's inflated content, because binding skips
  * them.
@@ -35,11 +37,29 @@
    */
   private Context context;
   private final FileClickListener listener;
+  /**
+   * Optional; read at tap time, so changing it affects rows already shown.
+   */
+  private FilePopupListener popupListener;
 
   public FileItemAdapter(Context context, ArrayList<LibraryFileModel> items, FileClickListener listener) {
+    this(context, items, listener, null);
+  }
+
+  public FileItemAdapter(Context context, ArrayList<LibraryFileModel> items, FileClickListener listener,
+      FilePopupListener popupListener) {
     this.context = context;
     this.items = items;
     this.listener = listener;
+    this.popupListener = popupListener;
+  }
+
+  /**
+   * Sets or clears the receiver of popup button taps. With null, a tap on the popup button is
+   * handled as a tap on its row.
+   */
+  public void setFilePopupListener(FilePopupListener popupListener) {
+    this.popupListener = popupListener;
   }
 
   @Override
@@ -87,6 +107,10 @@
     public TextView titleView;
     public TextView sizeView;
     public TextView dateView;
+    /**
+     * May be null if the row layout has no popup button.
+     */
+    public ImageView popupButton;
 
     final FileItemAdapter getOuter() {
       return FileItemAdapter.this;
@@ -95,7 +119,25 @@
     public FileItemViewHolder(View itemView) {
       super(itemView);
       thumbnailView = itemView.findViewById(IdRes.icon_thumb);
-      ImageView popupButton = itemView.findViewById(IdRes.button_popup);
+      popupButton = itemView.findViewById(IdRes.button_popup);
+      if (popupButton != null) {
+        popupButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FilePopupListener current = getOuter().popupListener;
+            LibraryFileModel model = getOuter().items.get(position);
+            if (current == null || model.isHeader()) {
+              // Without a popup receiver, or on a header, the tap counts as a tap on the row, as it
+              // would if the button were not clickable.
+              itemView.performClick();
+              return;
+            }
+            current.onFilePopupClicked(model, view);
+          }
+        });
+      }
       titleView = itemView.findViewById(IdRes.title);
       dateView = itemView.findViewById(IdRes.date);
       sizeView = itemView.findViewById(IdRes.size);
@@ -116,4 +158,12 @@
   public interface FileClickListener {
     void onFileClicked(LibraryFileModel model);
   }
+
+  /**
+   * Receives a non-header entry whose popup button was tapped, with that button as the anchor for a
+   * menu.
+   */
+  public interface FilePopupListener {
+    void onFilePopupClicked(LibraryFileModel model, View anchor);
+  }
 }
